After a merchant row is tapped, a later fan-count broadcast refreshes only the exact list item that was tapped. If the list holds that merchant more than once, or was reloaded in the meantime, the other rows keep the old number. Every listed row should show the new total for whichever merchant the broadcast names, so the list never contradicts itself.

On a tap, two receivers are registered, one for "addMerchantLoveCount" and one for "subMerchantLoveCount". Both close over the bean that was tapped. Their onReceive compares that single bean's getMechantCode() with the merchantCode extra, writes fansTotal into that object and calls notifyDataSetChanged. The redraw covers the whole list, but only one item has new data. The cause is therefore the choice of target: the update is tied to an object captured at tap time, although the broadcast identifies a merchant by code.

Take a list whose items carry the codes M1, M2 and M1, with fan texts "10", "7" and "10". The first row is tapped, then a broadcast arrives with merchantCode M1 and fansTotal "11". Today the first item becomes "11" and the third still says "10". If the broadcast names M2 with "8" instead, it is dropped, because the captured bean is M1. With the lookup done over dataList, the first broadcast gives "11", "7", "11" and the second sets the middle item to "8". The same lookup covers a reload: if dataList has been refilled with fresh objects, the captured bean is no longer in it, and today the number lands on an object no row displays.

I could keep the captured bean and loop only over items that share its code. That would fix the duplicates but still ignore a broadcast about another listed merchant, which may well happen when the tap leads to the branch list and the user goes on from there. Matching on the broadcast's own code is simpler and needs nothing from the tap. Both receivers have the same body, so one private method taking the Intent serves both. I keep two receivers and their filters as they are, since registration and release are not the problem.

The comparison needs care. Today the bean's code is the receiver of equals, so a missing merchantCode is harmless, but a bean with no code would throw. That risk was limited to the tapped item; a loop would extend it to every item in the list. I therefore return early when the extra is null and call equals on the broadcast's code, so an item without a code is simply passed over. The redraw happens once after the loop, and only if something matched, so a broadcast about an unlisted merchant still costs no refresh. The value written stays whatever fansTotal holds, as now.

A test should pin down four cases: two items with the same code both change, an untapped merchant in the list changes, a broadcast without merchantCode changes nothing, and an item with a null code neither throws nor changes. The descriptions of which row gets updated also have to be corrected, since they speak of the tapped merchant alone.

@@ -4,8 +4,8 @@
  * registration and sends unregistered users to account activation. Otherwise the page type picks
  * the next screen: the branch list or merchant detail for MainPage and YoShopPage, or the shop
  * screen for InShopPage. On the first two page types the tap also swaps in a fresh pair of
- * broadcast receivers, kept in the two receiver fields, so later fan-count broadcasts for the
- * tapped merchant update its row.
+ * broadcast receivers, kept in the two receiver fields, so later fan-count broadcasts update
+ * every listed row of the merchant they name.
  */
 package com.zalvonor.adapter;
 
@@ -162,33 +162,20 @@
                     }
 
                     // Each tap registers a receiver on the application context, replacing the
-                    // ones from the previous tap. A broadcast whose
-                    // merchantCode equals this bean's code copies fansTotal into the bean and
-                    // redraws the whole list.
+                    // ones from the previous tap. A broadcast is matched by its merchantCode
+                    // against the whole list, not only against the bean tapped here.
                     releaseLoveReceivers();
                     CommonApplication.getContextObject().registerReceiver(addLoveReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            String code = intent.getStringExtra("merchantCode");
-                            // The bean checked here is the one captured at tap time, so the update
-                            // lands on that list item even if its row has since been recycled; a
-                            // broadcast without merchantCode gives null, which equals rejects, so
-                            // it is ignored.
-                            if (bean.getMechantCode().equals(code)) {
-                                bean.setFansDesc(intent.getStringExtra("fansTotal"));
-                                NearbyMerchantAdapter.this.notifyDataSetChanged();
-                            }
+                            updateFansDesc(intent);
                         }
                     }, new IntentFilter("addMerchantLoveCount"));
 
                     CommonApplication.getContextObject().registerReceiver(subLoveReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            String code = intent.getStringExtra("merchantCode");
-                            if (bean.getMechantCode().equals(code)) {
-                                bean.setFansDesc(intent.getStringExtra("fansTotal"));
-                                NearbyMerchantAdapter.this.notifyDataSetChanged();
-                            }
+                            updateFansDesc(intent);
                         }
                     }, new IntentFilter("subMerchantLoveCount"));
 
@@ -206,6 +193,28 @@
     }
 
     /**
+     * Copies fansTotal into every listed bean whose code equals the broadcast's merchantCode and
+     * redraws once if any matched; a broadcast without merchantCode is ignored.
+     */
+    private void updateFansDesc(Intent intent) {
+        String code = intent.getStringExtra("merchantCode");
+        if (code == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PromotionInfo bean : dataList) {
+            // Called on code, so a listed bean without a merchant code is just skipped.
+            if (code.equals(bean.getMechantCode())) {
+                bean.setFansDesc(intent.getStringExtra("fansTotal"));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each field is nulled after unregistering, so a repeated call skips it instead of
      * unregistering the same receiver twice, which Android rejects with IllegalArgumentException.
      */
